The combined "year-date" string for a month is built in several places in the month plan adapter's row binding. The click handler also looks the month up in the list again instead of using the one the row shows. The date format should be defined once so the planned check and the new plan's dates cannot drift apart.

In getView the string item.getYear()+"-"+item.getEndDate() is built twice inside the loop over mCheckData: once for the log line and once for the equality test. The submit branch of the dialog listener then builds the same shape twice more, for the start and end dates. There it reads arrayList.get(position) four times rather than the item captured for the row. The planned check and the parameter sent to QcEditWorkPlanActivity depend on the same format. Because the format is spelled out in each place, a change to one place could silently stop the other from matching.

I want two final locals, fullStartDate and fullEndDate, computed once right after item is fetched. The loop's log and comparison will use fullEndDate, and the QcAddWorkPlanParam will be built from both locals. Helper methods on the adapter would also work, but they would sit far from the only code that uses them. Locals are simpler, and the anonymous listeners can capture them because they are final. I keep the loop without a break so the log output per check entry stays the same.

Using the captured month in the listener also makes it match the dialog title. PlanStr is already built from item, and the listener comment promises that a click acts on the month now shown. The only difference for a caller comes if arrayList changes after the row is bound and before the button is tapped. Today the title would name the bound month while the dates come from whatever now sits at that position, or an index error is thrown if the list shrank. Afterwards both come from the bound month. The fragment passes its list in once through the constructor, so in normal use the two readings give the same values. I also have to reword the comment that says dates are read again from the list.

For example, for year 2017 and end date "03-31", the comparison string is "2017-03-31" both before and after. A check entry with end date "2017-03-31" still hides the button, and one with "2017-3-31" still does not. A test should pin down that the submitted start and end dates equal year, hyphen and the entity's dates. It should also check that the planned state still flips on an exact end-date match.

@@ -87,16 +87,19 @@
 		}
 		
 		final QcMonthEntity item = arrayList.get(position);
+		// The month's year, a hyphen and its date, in the form used both for the planned check
+		// and for a new plan's dates.
+		final String fullStartDate = item.getYear() + "-" + item.getStartDate();
+		final String fullEndDate = item.getYear() + "-" + item.getEndDate();
 		// Both views are reset before the check because a recycled row may still show the previous
 		// month's planned state.
 		viewHolder.vTvHadPlan.setVisibility(View.GONE);
 		viewHolder.vBtn.setVisibility(View.VISIBLE);
 		for (int i = 0; i < mCheckData.size(); i++) {
-			Log.i("neetime",item.getYear()+"-"+item.getEndDate()+"--"+mCheckData.get(i).getEndDate());
-			// The month's year, a hyphen and its end date are joined into one string, which must
-			// equal a plan's end date character for character. The loop does not stop early, so
-			// any one match is enough to hide the button.
-			if ((item.getYear()+"-"+item.getEndDate()).equals(mCheckData.get(i).getEndDate())) {	
+			Log.i("neetime",fullEndDate+"--"+mCheckData.get(i).getEndDate());
+			// The month's full end date must equal a plan's end date character for character.
+			// The loop does not stop early, so any one match is enough to hide the button.
+			if (fullEndDate.equals(mCheckData.get(i).getEndDate())) {	
 				//已新建
 				viewHolder.vTvHadPlan.setVisibility(View.VISIBLE);
 				viewHolder.vBtn.setVisibility(View.GONE);		
@@ -149,13 +152,11 @@
 													"请输入标题");	
 											break;								
 										}
-										// Dates are read again from the list at the captured
-										// position. The 1 is the plan type that QcUnderwayAdapter
-										// shows as a monthly plan.
-										QcAddWorkPlanParam mParam = new QcAddWorkPlanParam( 
-												msg,
-												arrayList.get(position).getYear()+"-"+arrayList.get(position).getStartDate(),
-												arrayList.get(position).getYear()+"-"+arrayList.get(position).getEndDate(), 1);
+										// Dates come from the same month entity this row shows,
+										// as in the title. The 1 is the plan type that
+										// QcUnderwayAdapter shows as a monthly plan.
+										QcAddWorkPlanParam mParam = new QcAddWorkPlanParam(
+												msg, fullStartDate, fullEndDate, 1);
 										Map<String, Serializable> data = new HashMap<String, Serializable>();
 										// The parameter is stored under the target activity's
 										// fully qualified class name as its key.
